When the same house appears twice in the list the appointment page is opened with, or in the house picker's result, it ends up in the appointment twice. Each house should appear only once, in its first position, so that a viewing never lists or submits duplicates.

The house list reaches the presenter from two sources, and neither checks for repeats. At launch, onCreate parses the house JSON and wraps every element in its own BookShowHouseVo. After a pick, refreshHouseSelect hands holderInfoList straight to updateBookShowHouseList, which merges it with what the presenter already holds. A launch list of [A, A, B] therefore gives three entries, two of them separate wrappers around the same house. Edits made to one wrapper, such as a recommend reason, probably do not reach the other, and the schedule probably carries both.

I want both sources to go through the same step before anything is wrapped or merged. A small helper, distinctHouses, walks the incoming list and keeps a house only when its houseID has not been seen yet. With it, [A, A, B] becomes [A, B] at launch, and a picker result of [B, C, B] reaches the merge as [B, C]. Putting a check inside the merge alone would leave the launch path as it is, and cleaning up the wrapped entries afterwards would mean choosing between two copies that may already differ. Filtering the raw houses avoids that choice, and keeping the first occurrence preserves the order the caller or the user gave.

A house with a null or empty houseID cannot be recognised as a repeat, so I keep all of those instead of collapsing different houses into one. A null element is passed through as well, because the launch loop accepts whatever the parsed list contains today and this is not the place to change that. The empty-selection branch still reuses the presenter's current list untouched.

ModifyBookShowActivity also calls handleHouseSelectResult, which probably ends in refreshHouseSelect, so its picker results get the same treatment; that is the behaviour I want there too. A test should pin down [A, A, B] on both paths, a list without repeats coming through in the same order, and two houses without an id both surviving.

@@ -35,7 +35,9 @@
 import com.cydetec.sdk.analytics.annotations.PageId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -178,11 +180,11 @@
         mEditPresenter.setName(mName); // 客户名字
         mEditPresenter.setDefalutValue();
         ArrayList<BookShowHouseVo> houseInfoList = new ArrayList<>();
-        // A missing or empty house extra leaves houseInfoList empty; each parsed house is wrapped
-        // in a new BookShowHouseVo.
+        // A missing or empty house extra leaves houseInfoList empty; each distinct parsed house is
+        // wrapped in a new BookShowHouseVo.
         ArrayList<HouseSourceListVo> houseInfo = GsonUtils.getListData(ExtraUtil.getString(getIntent().getExtras(), "data", KEY_HOUSE_INFO), HouseSourceListVo.class);
         if (CollectionUtil.isNotEmpty(houseInfo)) {
-            for (HouseSourceListVo houseSourceListVo : houseInfo) {
+            for (HouseSourceListVo houseSourceListVo : distinctHouses(houseInfo)) {
                 houseInfoList.add(new BookShowHouseVo(houseSourceListVo));
             }
         }
@@ -321,9 +323,24 @@
         } else {
             // Merges the new selection with the houses already in the presenter, keeping their
             // edited data.
-            list = updateBookShowHouseList(editBookShowPresenter.getHouseList(), holderInfoList);
+            list = updateBookShowHouseList(editBookShowPresenter.getHouseList(), distinctHouses(holderInfoList));
         }
         editBookShowPresenter.setHouseListWithHolderInfoAndTime(list);
+    }
+
+    /**
+     * 按houseID去重，保留第一次出现的房源；没有houseID的房源无法判断是否重复，全部保留
+     */
+    private static List<HouseSourceListVo> distinctHouses(List<HouseSourceListVo> houseList) {
+        Set<String> houseIds = new HashSet<>();
+        List<HouseSourceListVo> result = new ArrayList<>();
+        for (HouseSourceListVo house : houseList) {
+            // Set.add returns false when the id has been seen before.
+            if (house == null || TextUtils.isEmpty(house.houseID) || houseIds.add(house.houseID)) {
+                result.add(house);
+            }
+        }
+        return result;
     }
 
     /**
